The generic form posts are only half covered. The test checks that a refusal from the server surfaces as an error for the plain post. Nothing checks this for the user-params post or for the create-object post, though each is a separate entry point that can handle the reply its own way. The successful status is also asserted for only one of the three posts. I want every entry point checked on both the success path and the refusal path, so that none of them can silently swallow a refusal.

The test signs in member "55" and stores session token "s9" through the app context. It answers three actions and posts one form through each of the three entry points: sendPostAction, sendPostActionUserGeneralparams and sendCreateObject. It then reads each request back through sent(action) and compares the shared fields. That part is thorough. The checks on the replies are not. Only posted.status is asserted true. userPosted and created are checked only for non-null data. A post that returned data but still reported a false status would pass for two of the three entry points.

The refusal path has the larger gap. At the end, refuse("settalega", "Fuera de horario") is registered and only sendPostAction is called again. The catch block expects ClubServiceClient.ServerDataException and compares the trimmed message. The other two entry points are never refused. sendCreateObject is typed to a ClubAccess2Object result, so it probably parses its reply through a different path from the untyped posts. That is exactly where a refusal could be turned into an empty result instead of an exception, and no test would notice.

The fix has three parts. I add assertTrue for userPosted.status and created.status next to the existing one, so all three posts are held to the same success check. I also add a test of its own for refusals that drives all three entry points. Keeping it separate from the success test matters. The success test reuses "settalega" for its refusal, and stacking two more refusals onto that test would make its ending hard to read.

The refusal check already appears once as a try, fail, catch block. Three more copies of it would be noisy. I pull it into a small helper, assertRefused, which takes the expected message and the post to run. The post is passed through a tiny private interface whose single method may throw Exception, because the client calls declare checked exceptions; the test method already says throws Exception. The helper keeps the existing comment about trimming, since it still does the trimming. The existing block in the success test then becomes one call with the same message, "Fuera de horario", so the check it made is still made, only more briefly. fail() throws an AssertionError, and the catch clause names only ServerDataException, so a post that does not throw still fails the test and is not swallowed by the helper.

I could have used a parameterised runner or a list of actions in a loop, like the field checks. The three calls do not share a signature, though. Two take app and one does not, and one has a typed result. Writing each call out at its own site is clearer than forcing them through a common shape, and the lambda per call keeps that short.

In the new test, each action is refused with its own text: "Fuera de horario", "Sin dias disponibles" and "Objeto duplicado". If one entry point reported a message belonging to another, or a fixed text of its own, the comparison would catch it. The test signs in "55" and stores a session token the same way the success test does. sendPostActionUserGeneralparams takes no app argument and sends IDSocio, so it probably reads the signed-in member from shared state and needs someone signed in to post at all.

Take the example input form("setobjeto"), with setobjeto refused as "Objeto duplicado". Under the present lines nothing exercises it. If sendCreateObject returned a response with null data instead of throwing, no assertion would run against it. Under the new lines, assertRefused runs the post. If it throws ServerDataException whose message trims to "Objeto duplicado", the test passes. If it returns normally, fail() reports it. For form("setlaboralvacaciones") answered with {'IDSolicitud':'4'}, the success test now also requires userPosted.status to be true, where before only its data had to be non-null.

I also want the new test to show that a refused post was still sent with the full form. After the three refusals it loops over the actions and checks that Fecha is "2024-03-01", IDClub is "1" and TokenSesion is "s9" in each recorded request. The stand-in server probably records a request before it decides how to reply, since the existing test already posts "settalega" twice and reads requests by action. Whether sent() returns refused requests still has to be checked against the base class. If it does not, this loop is the part to revisit, not the refusal checks.

Nothing outside the test file changes. No production code is touched, no existing assertion is loosened, and the action names, field values and locale handling in the success test stay as they are. The header comment gains a sentence about the refusal test so that it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks the generic form posts, which send the caller's form together with fields the client
  * adds: club id, app version, device, app type, push token, session token and language. A member
  * is signed in and a session token stored before posting, so TokenSesion can be checked. Each post
- * uses its own action, so the loop can read each request back separately.
+ * uses its own action, so the loop can read each request back separately. Every entry point is
+ * also refused by the server, to check that each one raises the refusal instead of returning.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -37,6 +38,22 @@
         return form;
     }
 
+    /** One post whose refusal is expected to surface as a ServerDataException. */
+    private interface Post {
+        void send() throws Exception;
+    }
+
+    /** Runs the post and checks that the server's refusal text comes back as the message. */
+    private static void assertRefused(String message, Post post) throws Exception {
+        try {
+            post.send();
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
+            // The message is trimmed, so any padding around the server's text does not matter.
+            assertEquals(message, e.getMessage().trim());
+        }
+    }
+
     @Test
     public void postsCarryTheCallersFormAndTheSharedFields() throws Exception {
         // The token is set on the member and then written through the app context; the posts are
@@ -55,6 +72,8 @@
         ClubServerResponse<ClubAccess2Object> created = client.sendCreateObject(app, form("setobjeto"));
 
         assertTrue(posted.status);
+        assertTrue(userPosted.status);
+        assertTrue(created.status);
         assertNotNull(posted.data);
         assertNotNull(userPosted.data);
         assertNotNull(created.data);
@@ -75,12 +94,31 @@
         assertEquals("55", sent("setlaboralvacaciones").get("IDSocio"));
 
         refuse("settalega", "Fuera de horario");
-        try {
-            client.sendPostAction(app, form("settalega"));
-            fail();
-        } catch (ClubServiceClient.ServerDataException e) {
-            // The message is trimmed, so any padding around the server's text does not matter.
-            assertEquals("Fuera de horario", e.getMessage().trim());
+        assertRefused("Fuera de horario", () -> client.sendPostAction(app, form("settalega")));
+    }
+
+    @Test
+    public void everyPostRaisesTheServersRefusal() throws Exception {
+        // Each entry point is refused with its own text, so a message cannot leak from one post
+        // into another.
+        ClubMember member = signIn("55");
+        member.sessionToken = "s9";
+        app.getContext().writeSessionToken(member);
+        refuse("settalega", "Fuera de horario");
+        refuse("setlaboralvacaciones", "Sin dias disponibles");
+        refuse("setobjeto", "Objeto duplicado");
+
+        assertRefused("Fuera de horario", () -> client.sendPostAction(app, form("settalega")));
+        assertRefused("Sin dias disponibles",
+                () -> client.sendPostActionUserGeneralparams(form("setlaboralvacaciones")));
+        assertRefused("Objeto duplicado", () -> client.sendCreateObject(app, form("setobjeto")));
+
+        // A refused post is still sent with the caller's form and the shared fields.
+        for (String action : new String[] {"settalega", "setlaboralvacaciones", "setobjeto"}) {
+            Map<String, String> sent = sent(action);
+            assertEquals("2024-03-01", sent.get("Fecha"));
+            assertEquals("1", sent.get("IDClub"));
+            assertEquals("s9", sent.get("TokenSesion"));
         }
     }
 }
